A meeting request can describe a proxy in two ways, as a fixed server or as a PAC URL, but its proxy values can only be set one at a time. When someone changes from one kind to the other, the earlier values stay in the request next to the new ones, along with the old login. We want to describe either kind completely, login included, in one step that leaves nothing of the previous choice, and to drop the proxy settings altogether. Existing accessors, defaults and the set of values a request carries must stay as they are.

The request holds five proxy values: proxyPort, proxyIP, proxyUserId, proxyPassWord and proxyPacURL. They really describe two alternatives, a fixed server given by address and port, or a PAC URL, with a login that may go with either. Nothing in the field declarations expresses that. They are five independent public fields, and setProxyIP and setProxyPacURL each assign their own field and touch nothing else.

That independence is the cause of the awkwardness. Suppose a request gets setProxyIP("A") with port 8080 and login "user1" / "pw1", and the user then changes to a PAC URL, so the caller runs setProxyPacURL("P"). Under the present lines proxyPacURL is "P" while proxyIP is still "A", the port is still 8080 and the login is still "user1" / "pw1". The request now describes both kinds at once, and the choice is left to whoever reads it. To avoid this, each caller has to remember which other fields to blank, and what blank means for each of them.

I want three operations on the request itself. useProxyServer takes the address, port, user id and password; useProxyPac takes the URL, user id and password; clearProxy takes nothing. With them, the same sequence becomes useProxyServer("A", 8080, "user1", "pw1") followed by useProxyPac("P", null, null), and the result is proxyPacURL "P", proxyIP null, proxyPort 0 and both login fields null. In the other direction, a request holding "P" that then gets useProxyServer("A", 8080, null, null) ends with proxyPacURL null, proxyIP "A" and port 8080.

A tempting alternative is to make setProxyIP clear proxyPacURL and the reverse. I reject that because it changes what existing setters do. A caller that fills every field in sequence, perhaps passing null for the ones it does not use, would find that the last call wipes an earlier value. The class comment also promises that fields can be set in any order, and coupling the plain setters would break that promise for code written against it.

I also consider a separate call for the login. It looks tidier at first, but it raises an ordering question: if choosing a server resets the old login, a login given before the server is lost; if it does not, the login of the previous proxy survives the change. Passing the login together with the server or the URL avoids both outcomes. A proxy without a login is simply null for both, and a caller who wants to keep the current login can pass the current values back in. That works because the arguments are evaluated before the fields are reset.

Both use methods start by calling clearProxy and then assign what they were given. They could instead null only the fields of the other kind, but starting from the cleared state means the list of proxy fields stands in one place, and a further proxy field would need resetting only there. The cleared state is the one the class comment describes for a new request, the Java defaults: 0 for the port and null for the strings. A reader of a cleared request therefore meets the same proxy values as in a request where no proxy was ever set, and needs no new case. An empty string would be a second way of saying "none", so I avoid it.

The names matter a little. This object is a message body and is probably turned into something that is sent, perhaps by walking its fields or its bean properties; that still has to be checked. I therefore add no field, such as a proxy kind, and I keep the get, set and is prefixes off the new methods, so that neither approach should pick up an extra value. Only the contents of the five existing fields can differ, and only for callers that use the new operations.

I do not add checks on the port or the address. The setters in this area accept whatever they are given, and a group operation that rejects values the individual setters take would be surprising. Port 0 or a null address passes through unchanged. Which kind wins when someone still fills both by hand also stays undecided here, since that belongs to the code that opens the connection.

The comments need to follow. The class comment says no method depends on another, which stops being true once two methods call clearProxy, so I limit that statement to the getters and setters and describe the group operations beside it. The fields deserve a short remark on which belong together and that the plain setters still allow both kinds at once. Existing callers are unaffected: the conference manager fills its request setter by setter, and the document board reads downloadPath directly, and neither path changes.

A test should pin the transitions more than the assignments: server with login to PAC without one, PAC to server, and clearProxy after each, comparing all five fields every time. It should also check that a cleared request matches a new one in those fields, that passing the current login into useProxyPac keeps it, that clearProxy leaves downloadPath alone, and that setProxyIP followed by setProxyPacURL still keeps both values.

@@ -4,8 +4,10 @@
  * fields cover room and user identity, device and client details, display names and schedule text,
  * notification type and text, local paths, and proxy settings. Every field starts at the Java
  * default except participantIDList, which starts as an empty list. Callers can therefore add
- * members without setting it first. No method depends on another, so fields can be set in any
- * order.
+ * members without setting it first. The getters and setters do not depend on one another, so
+ * fields can be set through them in any order. The proxy fields can also be set as a group:
+ * useProxyServer and useProxyPac each describe one kind of proxy and reset every proxy value set
+ * before, and clearProxy resets them all.
  */
 package com.synono.doc.vcmsg.model;
 
@@ -79,10 +81,17 @@
 	public String certFilePath;
 	public String downloadPath;
 	
+	/**
+	 * Goes with proxyIP; together they describe a fixed proxy server.
+	 */
 	public int proxyPort;
 	public String proxyIP;
 	public String proxyUserId;
 	public String proxyPassWord;
+	/**
+	 * The alternative to proxyIP and proxyPort. The plain setters allow both kinds to be filled at
+	 * once; useProxyServer and useProxyPac leave only one of them set.
+	 */
 	public String proxyPacURL;
 
 	/**
@@ -353,6 +362,16 @@
 		this.downloadPath = downloadPath;
 	}
 	/**
+	 * Resets all five proxy fields to the Java defaults, the state they have in a new request.
+	 */
+	public void clearProxy() {
+		proxyPort = 0;
+		proxyIP = null;
+		proxyUserId = null;
+		proxyPassWord = null;
+		proxyPacURL = null;
+	}
+	/**
 	 * @return the proxyPort
 	 */
 	public int getProxyPort() {
@@ -377,6 +396,22 @@
 		this.proxyIP = proxyIP;
 	}
 	/**
+	 * Describes a fixed proxy server in one step. Every proxy value set before is dropped,
+	 * including the PAC URL and the old login. The values are stored as given, with no checks.
+	 *
+	 * @param proxyIP the address of the proxy server
+	 * @param proxyPort the port of the proxy server
+	 * @param proxyUserId the login for the proxy, or null if it needs none
+	 * @param proxyPassWord the password for the proxy, or null if it needs none
+	 */
+	public void useProxyServer(String proxyIP, int proxyPort, String proxyUserId, String proxyPassWord) {
+		clearProxy();
+		this.proxyIP = proxyIP;
+		this.proxyPort = proxyPort;
+		this.proxyUserId = proxyUserId;
+		this.proxyPassWord = proxyPassWord;
+	}
+	/**
 	 * @return the proxyUserId
 	 */
 	public String getProxyUserId() {
@@ -412,6 +447,20 @@
 	public void setProxyPacURL(String proxyPacURL) {
 		this.proxyPacURL = proxyPacURL;
 	}
+	/**
+	 * Describes a proxy found through a PAC URL in one step. Every proxy value set before is
+	 * dropped, including the fixed server and the old login. The values are stored as given.
+	 *
+	 * @param proxyPacURL the PAC URL
+	 * @param proxyUserId the login for the proxy, or null if it needs none
+	 * @param proxyPassWord the password for the proxy, or null if it needs none
+	 */
+	public void useProxyPac(String proxyPacURL, String proxyUserId, String proxyPassWord) {
+		clearProxy();
+		this.proxyPacURL = proxyPacURL;
+		this.proxyUserId = proxyUserId;
+		this.proxyPassWord = proxyPassWord;
+	}
 	public String getOsName() {
 		return osName;
 	}
